When the chat opens a base64 picture for preview, the tab's name ignores what the picture is. Without a title every picture is called preview.png, even a JPEG or a WebP, and a title with no extension, or with another format's, is used as it stands. The name should tell the real format: keep the title, minus surrounding spaces, but give it an extension that fits the picture's content, replacing a wrong picture extension and leaving a right one alone. Data in no format we support should open under the same name as today, and the set of accepted picture types must not change.

The preview builds its in-memory file from a name and the decoded bytes, and the name comes from one expression: the title if it is not blank, otherwise the literal preview.png. The bytes are already decoded at that point, yet nothing looks at them. So the name is a claim about the format that nobody has checked, and for an untitled picture it is always the claim that it is a PNG.

That matters because an in-memory file has little besides its name to say what it is. The user reads it on the tab, and the platform probably derives the file type from it as well, since the constructor call passes only a name and bytes. The preview key is set on the file, so our own zoom editor can still find it, but a title like "screenshot" leaves everything that goes by the extension with nothing to go on.

Two inputs show the present result. The string "/9j/4A==" decodes to FF D8 FF E0, the start of a JPEG, and with a null title it opens as preview.png. The string "iVBORw0KGgo=" decodes to the eight-byte PNG signature, and with the title "screenshot" it opens as "screenshot", with no extension at all. Both calls return true, so the caller has no sign that anything is off.

The obvious cheap source for the format is the media type in a data URL. I decide against it. The method's own comment says the data: prefix is optional, so plain base64 would still have no answer, and a declared type is one more unchecked claim, just like the title. The leading bytes are there in both cases, and they are what a picture reader generally goes by too.

Decoding the picture with the standard image reader would also tell the format, but it does far more work than a name needs, and WebP support there depends on which readers are installed. The formats in question all have short fixed signatures, so comparing a few bytes is enough, and it needs nothing beyond the standard library.

Extensions and signatures belong together, so I put them in a small private enum, PictureFormat, one constant per format. PICTURE_TYPES is then collected from the extensions of those constants instead of being a second list to keep in step. The result holds the same six strings as now: png, jpg, jpeg, gif, bmp and webp. The file choosers that filter by picture type therefore accept what they accept today. FEEDBACK_PICTURE_TYPES is a deliberately narrower choice and stays a literal.

WebP is the one format whose signature is not contiguous. It starts with RIFF, then four bytes of length, then WEBP. Checking RIFF alone would also catch other RIFF containers such as WAV, so the signature needs positions where any value will do. I use ANY_BYTE, which is -1, for those; a byte masked with 0xFF is never negative, so it cannot collide with a real expected value. The constant sits in the outer class because enum constants cannot refer by simple name to a static field declared after them in the same enum.

The masking itself deserves care. Java bytes are signed, so 0xFF in a JPEG header reads as -1 and 0x89 in a PNG header as a negative number. Comparing raw bytes with the int signature would never match those two formats, and an unmasked 0xFF would look like the wildcard. Data shorter than a signature is rejected before the loop, so empty or truncated content matches nothing and cannot run past the end of the array.

With the format known, previewName has four outcomes. A blank title becomes "preview." plus the format's usual extension. A title whose extension already belongs to the format is kept, so "photo.JPEG" stays as it is for JPEG data, because extension lowercases before the lookup. A title with another picture format's extension has that part replaced, so "shot.png" holding JPEG data becomes "shot.jpg". Anything else gets the extension appended.

Appending in that last case, and not replacing whatever follows the last dot, is on purpose. In a title like "build 1.2" the dot is part of the text, and cutting there would lose the 2; the PNG preview is called "build 1.2.png". An "icon.svg" whose content is really a PNG becomes "icon.svg.png", which is honest about both the source and the content. Only an extension from our own picture set is treated as a wrong claim to correct.

I trim the title in the recognised case. Without that, "shot.png " with a trailing space would yield the extension "png ", which is in no set, and the tab would end up as "shot.png .png". A single trailing dot is dropped before appending for a similar reason, so "shot." becomes "shot.png" and not "shot..png". These are small things, but they would look worse than the present names.

When no signature fits, the name must be exactly what it is now, including the preview.png default. An SVG or a TIFF passed with its own title opens under that title today, and I see no reason to refuse it or decorate it. The return value keeps its meaning too: the chat code keeps it as a success flag, and content we don't recognise is still decodable. The weakest signature is BMP, only the letters BM, so other data starting that way would be called a bitmap; for a tab name I accept that.

Under the new lines, the JPEG string with a null title gives preview.jpg, and the PNG string with "screenshot" gives screenshot.png. A PNG without a title is still preview.png, the same result as before. The rest of the opening sequence, setting the key and opening the file later on the application, does not depend on the name and needs no change. I extend the method comment, because the name on the tab is no longer simply the title.

A test should pin the name for each format with a blank title, a bare title, a matching extension in capitals, another format's extension and a dotted title such as "build 1.2". It should also cover a RIFF header that is not WebP, data shorter than any signature, and unrecognised content, all keeping today's name. Finally, it is worth asserting that all six picture extensions are still accepted and that pdf is not, since that set is now derived. The name is easiest to observe on the file handed to the editor manager, which probably means a platform test fixture.

@@ -12,9 +12,12 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,7 +35,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(FileUtil.class);
 
-    private static final Set<String> PICTURE_TYPES = Set.of("png", "jpg", "jpeg", "gif", "bmp", "webp");
+    /**
+     * Stands in a picture signature for a byte that may have any value.
+     */
+    private static final int ANY_BYTE = -1;
+
+    private static final Set<String> PICTURE_TYPES = Arrays.stream(PictureFormat.values())
+        .flatMap(format -> format.extensions.stream())
+        .collect(Collectors.toSet());
 
     private static final Set<String> FEEDBACK_PICTURE_TYPES = Set.of("png", "jpg", "jpeg");
 
@@ -143,6 +153,8 @@
 
     /**
      * Opens a picture given as base64 (optionally a data: URL) in an editor; false when it can't be decoded.
+     * The tab is named by the title, with an extension that fits the format found in the content; content in no
+     * known picture format is opened under the title as given.
      */
     public static boolean previewBase64AsVirtualFile(Project project, String base64, String title) {
         String data = base64.contains(",") && base64.startsWith("data:")
@@ -154,7 +166,7 @@
             log.error("picture preview: not base64: {}", e.getMessage());
             return false;
         }
-        String name = StringUtils.defaultIfBlank(title, "preview.png");
+        String name = previewName(title, PictureFormat.of(bytes));
         BinaryLightVirtualFile file = new BinaryLightVirtualFile(name, bytes);
         file.putUserData(IMAGE_PREVIEW_KEY, Boolean.TRUE);
         ApplicationManager.getApplication().invokeLater(() -> FileEditorManager.getInstance(project)
@@ -162,6 +174,28 @@
         return true;
     }
 
+    /**
+     * Name of a picture preview: the title with an extension of the format. Without a known format (null) the title
+     * stays as given.
+     */
+    private static String previewName(String title, PictureFormat format) {
+        if (format == null) {
+            return StringUtils.defaultIfBlank(title, "preview.png");
+        }
+        if (StringUtils.isBlank(title)) {
+            return "preview." + format.usualExtension();
+        }
+        String name = title.trim();
+        String current = extension(name);
+        if (format.extensions.contains(current)) {
+            return name;
+        }
+        // only the extension of another picture format is wrong; in "build 1.2" the dot belongs to the title
+        String base = PICTURE_TYPES.contains(current)
+            ? name.substring(0, name.lastIndexOf('.')) : StringUtils.removeEnd(name, ".");
+        return base + "." + format.usualExtension();
+    }
+
     private static String extension(String fileName) {
         if (fileName == null) {
             return "";
@@ -169,4 +203,49 @@
         int dot = fileName.lastIndexOf('.');
         return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * The picture formats the chat takes: the extensions of their files, the usual one first, and the bytes their
+     * content starts with.
+     */
+    private enum PictureFormat {
+        PNG(List.of("png"), 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'),
+        JPEG(List.of("jpg", "jpeg"), 0xFF, 0xD8, 0xFF),
+        GIF(List.of("gif"), 'G', 'I', 'F', '8'),
+        BMP(List.of("bmp"), 'B', 'M'),
+        // the four bytes after RIFF are the length of the content
+        WEBP(List.of("webp"), 'R', 'I', 'F', 'F', ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 'W', 'E', 'B', 'P');
+
+        private final List<String> extensions;
+
+        private final int[] signature;
+
+        PictureFormat(List<String> extensions, int... signature) {
+            this.extensions = extensions;
+            this.signature = signature;
+        }
+
+        /**
+         * The format the content is in, null when it is none of these.
+         */
+        private static PictureFormat of(byte[] content) {
+            return Arrays.stream(values()).filter(format -> format.matches(content)).findFirst().orElse(null);
+        }
+
+        private String usualExtension() {
+            return extensions.get(0);
+        }
+
+        private boolean matches(byte[] content) {
+            if (content.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (signature[i] != ANY_BYTE && signature[i] != (content[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
